The TextureView surface listener never releases the Surface it wraps around the SurfaceTexture. Each time the texture becomes available, a new Surface is created. When the texture is destroyed, or when a new texture arrives, the old wrapper is just dropped, so its native window reference lives on until garbage collection.

The listener also marks the surface ready before the new Surface is stored, so another thread can see "ready" while the surface field is still null or stale.

The listener should release only the wrappers it created itself, never a Surface supplied from outside. It should also publish the Surface before announcing that it is ready.

When the texture becomes available, the listener stores the view size as both view and video size. It then sets `mIsSurfaceReady = true` and only afterwards assigns `mSurface = new Surface(surface)`. When the texture is destroyed, it pauses, clears the ready flag, sets `mSurface` to null and clears the two external-surface flags. Nothing ever calls `release()` on the Surface created in the available callback. An `android.view.Surface` built from a SurfaceTexture holds a native window reference. Without an explicit release, that reference survives until the finalizer runs. On a screen that is rotated or re-attached several times, these references pile up.

Take one texture of 1280x720 that becomes available, is destroyed and becomes available again. Today that produces two Surface wrappers, and neither is ever released. After the change, the first wrapper is released in the destroy callback, after `mSurface` has been set to null and the two external-surface flags have been cleared. At any moment there is at most one live wrapper, the one currently published.

There is also a second, smaller problem in the same lines: the order of the two assignments. A player thread that checks `mIsSurfaceReady` and then reads `mSurface` can find the flag true while `mSurface` is still null, or still the previous wrapper. I reverse the order so the Surface is stored before the flag is raised. The destroy path already clears the flag before nulling the surface, which is the matching safe order, so it stays. Whether these fields are volatile or guarded elsewhere probably still has to be checked. Putting the program order right is the part this class is responsible for.

The obvious shortcut would be to release whatever `mSurface` holds at destroy time. That is wrong here. The player also has `mUseExternalSurface`, so `mSurface` can probably hold a Surface that the application handed in. Releasing that would break the caller's object. So the listener keeps its own reference to the wrapper it created, in a private field, apart from `mediaPlayer.mSurface`. It only ever releases that one. If someone swaps an external Surface into `mSurface` after the texture appears, our own wrapper is still released on destroy. It is unused at that point, so releasing it is harmless.

In the available callback, a previous wrapper of ours may still exist if a texture was replaced without a destroy callback. I create and publish the new wrapper first, raise the ready flag, and only then release the old one. This way there is never a moment when the flag is true while `mSurface` points at a released Surface. Releasing before publishing would open exactly that window. Normally the previous wrapper is already null, because the destroy callback cleared it.

In the destroy callback, the release goes after `handlePause()` and after `mSurface` is nulled. The existing comment says playback is paused while `mSurface` is still set, and that stays true. Releasing only after the field is cleared means no new reader can pick up the released object. The return value stays `false`, so TextureView still does not release the SurfaceTexture itself, and the comment about that remains accurate. Only the Java wrapper is released, not the texture. I leave the size-change callback alone. It does not touch the Surface.

The release goes through a small private helper that takes the Surface, ignores null and logs behind `DebugGuard.LOG` in the same form as the other callbacks. The log line is only diagnostic, and the helper keeps the two call sites identical. All callbacks of a `SurfaceTextureListener` run on the view's thread, so the new private field needs no extra synchronisation.

A test should check several things. After available followed by destroyed, the wrapper created in the available callback has been released, and `mSurface` is null. A Surface placed in `mSurface` from outside is not released by the destroy callback. Two available callbacks in a row release the first wrapper and leave the second one published. Immediately after the available callback, `mIsSurfaceReady` is true and `mSurface` is the new, valid wrapper.

@@ -16,6 +16,11 @@
 
     final private MediaPlayer mediaPlayer;
 
+    // Surface created by this listener around the TextureView's SurfaceTexture. Kept apart
+    // from mediaPlayer.mSurface, which may also hold a Surface supplied from outside and
+    // must never be released here.
+    private Surface ownSurface;
+
     MediaPlayerSurfaceListener(final MediaPlayer mediaPlayer){
         this.mediaPlayer = mediaPlayer;
     }
@@ -29,8 +34,15 @@
         this.mediaPlayer.mHeight = height;
         this.mediaPlayer.mVideoWidth = width;
         this.mediaPlayer.mVideoHeight = height;
+        // Publish the Surface before the ready flag, so a thread that finds mIsSurfaceReady
+        // set never reads a null or stale mSurface.
+        final Surface previous = this.ownSurface;
+        this.ownSurface = new Surface(surface);
+        this.mediaPlayer.mSurface = this.ownSurface;
         this.mediaPlayer.mIsSurfaceReady = true;
-        this.mediaPlayer.mSurface = new Surface(surface);
+        // A wrapper left over from an earlier texture that got no destroy callback is released
+        // only after the new one is in place.
+        releaseSurface(previous);
 
         // poll removes the head of the queue, or returns null when it is empty. This happens
         // before the waiters are woken.
@@ -59,6 +71,11 @@
         this.mediaPlayer.mSurface = null;
         this.mediaPlayer.mUseExternalSurface = false;
         this.mediaPlayer.mIsExternalSurfaceTexture = false;
+        // The wrapper created in onSurfaceTextureAvailable holds its own reference to the
+        // texture's native window; drop it now that mSurface no longer points at it.
+        final Surface own = this.ownSurface;
+        this.ownSurface = null;
+        releaseSurface(own);
         // Returning false tells TextureView not to release the SurfaceTexture itself after this
         // callback.
         return false;
@@ -67,4 +84,14 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    // Releases a Surface wrapper created by this listener. Surfaces handed in from outside
+    // never reach this method.
+    private void releaseSurface(final Surface own) {
+        if (own == null)
+            return;
+
+        if (DebugGuard.LOG) Log.i("MediaPlayer", "=releaseSurface: surface="+own);
+        own.release();
+    }
 }
